The image client only accepts HTTPS hosts whose name contains one of three fragments written directly into its hostname check. Adding another image server, such as a new CDN or a test machine, means editing that check. I want the app to be able to allow extra host fragments at runtime, through `addAllowedHostFragment`. The built-in hosts should keep working exactly as today, and certificate hostname matching should still apply to every host.

Today the verifier passed to `mBuilder.hostnameVerifier` does two things. It takes a non-null hostname and checks it with three hard-coded `contains` calls for "192.168.35", "imagehost-a.example" and "imagehost-b.example". It then requires `defaultHostnameVerifier.verify(hostname, session)` to agree. The list is baked into the anonymous class, so the set of image hosts cannot grow without changing this code. The header comment describes the set as fixed, and the inline comment speaks of exactly three fragments.

I plan to move the fragments into a static `ALLOWED_HOST_FRAGMENTS` set, seeded with the same three strings, and add a public static `addAllowedHostFragment(String)` to extend it. I use a `CopyOnWriteArraySet` for three reasons:
- Lookups happen on OkHttp's connection threads, while additions could come from any thread.
- Reads vastly outnumber writes.
- Duplicates collapse for free.

The verifier iterates this live set rather than a copy taken at build time. That matters because the Glide module builds its client once through `getUnsafeOkHttpClient()`. A fragment registered after that build must still take effect without rebuilding the client. I considered an overload of `getUnsafeOkHttpClient` that takes extra fragments instead. But that would yield a separate client, and the Glide registration would have to change to use it. A shared registry keeps the existing call working untouched.

The one dangerous edge case is an empty fragment. `"anything".contains("")` is true, so an empty or blank entry would let every hostname through the fragment test. Only the default verifier's certificate match would then remain. So `addAllowedHostFragment` rejects null and blank input with an `IllegalArgumentException` and stores the trimmed value. The default verifier call stays in place, and it runs only after some fragment matches. A null hostname still returns false before any check. The header comment and the inline comment need rewording, since the set is no longer fixed at three. New imports for `Set` and `CopyOnWriteArraySet` are required; `Arrays` is already imported.

Some examples, with a matching certificate:
- "192.168.35.10" passes today and still passes, because it contains the first seeded fragment.
- "img.newcdn.example" fails today, since no fragment matches. After the app calls `addAllowedHostFragment("newcdn.example")`, it passes as long as the session's certificate matches. Without that call it still fails.
- Calling `addAllowedHostFragment("  ")` throws instead of silently opening the check to every host.

A test should pin down four things:
- The seeded fragments alone reproduce today's accept/reject results.
- A fragment added after `build()` is honoured by the already-built client's verifier.
- Blank or null input throws.
- A host that matches a fragment but fails the default verifier is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client whose TLS uses the platform's default trust store. Its hostname check
- * accepts only hosts that contain one of a fixed set of fragments and also pass the platform's
- * standard hostname verification. The builder comes from NBSOkHttp3Instrumentation and then gets
+ * accepts only hosts that contain one of the allowed fragments (three built-in ones plus any added
+ * at runtime through addAllowedHostFragment) and also pass the platform's standard hostname
+ * verification. The builder comes from NBSOkHttp3Instrumentation and then gets
  * the socket factory, the verifier and 20-second connect and read timeouts. Any exception during
  * setup is rethrown unchecked, so callers such as the Glide module get either a finished client or
  * an exception.
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +32,21 @@
 
 @NBSInstrumented
 public class UnsafeOkHttpClient {
+    // Read on every hostname check, so fragments added after a client is built still apply.
+    private static final Set<String> ALLOWED_HOST_FRAGMENTS = new CopyOnWriteArraySet<>(
+            Arrays.asList("192.168.35", "imagehost-a.example", "imagehost-b.example"));
+
+    /**
+     * Allows hosts whose name contains the given fragment, in addition to the built-in ones.
+     * Such hosts must still pass the platform's standard hostname verification.
+     */
+    public static void addAllowedHostFragment(String fragment) {
+        // An empty fragment would be contained in every hostname, so it is refused.
+        if (fragment == null || fragment.trim().isEmpty())
+            throw new IllegalArgumentException("Host fragment must not be empty");
+        ALLOWED_HOST_FRAGMENTS.add(fragment.trim());
+    }
+
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
             X509TrustManager trustManager;
@@ -53,11 +71,16 @@
             mBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
-                    // A host passes only if it contains one of the three fragments and the default
+                    // A host passes only if it contains one of the allowed fragments and the default
                     // verifier also matches it against the session's certificate; a null hostname
                     // is rejected before either check.
-                    return hostname != null && (hostname.contains("192.168.35") || hostname.contains("imagehost-a.example") || hostname.contains("imagehost-b.example"))
-                            && defaultHostnameVerifier.verify(hostname, session);
+                    if (hostname == null)
+                        return false;
+                    for (String fragment : ALLOWED_HOST_FRAGMENTS) {
+                        if (hostname.contains(fragment))
+                            return defaultHostnameVerifier.verify(hostname, session);
+                    }
+                    return false;
                 }
             });
             mBuilder.connectTimeout(20, TimeUnit.SECONDS);
